An order message comes in English and Arabic, but every screen must choose between the two itself and may show a blank text. Let callers ask for the message by language code: Arabic for "ar", otherwise English, using the other one when the preferred one has no text, and null when neither has any.

OrderDisplayMessage carries two messages, En and Ar, and does nothing to help a caller choose between them. Each of the two can be null, and title and desc inside a DisplayMessageData are nullable strings as well. Code that wants to show the message therefore has to map the user's language to a property, check that property for null, and then check whether its strings hold anything. It is easy to stop after the null check, and then an object whose title and desc are both empty is shown as an empty message.

I put the choice in OrderDisplayMessage, because it is the type that knows both languages. The question of whether a single message has anything to show belongs to DisplayMessageData, so a small hasText there answers it, and forLanguage uses it for both candidates. I count a message as usable when either title or desc is non-blank, since a title alone is still worth showing. An alternative is to merge the two languages field by field, but that could pair an Arabic title with an English description, so I return one whole message. The parameter is a plain language code, which Locale.getLanguage() provides, and the comparison with "ar" ignores case. A full tag such as "ar-EG" is not treated as Arabic, so the comment states that a language code is expected.

Suppose En has the title "Order received" and a null desc, while Ar has "" for both. Today an Arabic screen that reads Ar gets a non-null object with two empty strings. With forLanguage("ar") it gets the En message instead. If Ar has the title "تم استلام الطلب", the same call returns Ar, and forLanguage("fr") returns En.

Both additions are functions without stored state, so the values passed to writeString and the parcel layout stay as they are. This matters because OrderInfo reads this object back with readParcelable. Tests should pin down the Arabic and default choices, "AR" in upper case, the fallback in both directions for null and for blank messages, a message with only a desc, and null when neither message has text.

@@ -28,6 +28,11 @@
         @SerializedName("desc")
         val desc: String?
     ):Parcelable{
+
+        /** True when there is a title or a description to show. */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !desc.isNullOrBlank()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -69,6 +74,18 @@
 
 
 
+    /**
+     * Returns the message to show for a language code such as "ar" or "en": Ar for Arabic and En
+     * for every other language. If that message is missing or blank, the other one is returned
+     * instead, or null when neither has any text.
+     */
+    fun forLanguage(language: String): DisplayMessageData? {
+        val isArabic = language.equals("ar", ignoreCase = true)
+        val preferred = if (isArabic) Ar else En
+        val fallback = if (isArabic) En else Ar
+        return preferred?.takeIf { it.hasText() } ?: fallback?.takeIf { it.hasText() }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each message is preceded by a presence flag
